The capsule shop rebuilds its "more capsules" subtitle on every frame, allocating a new string and array and resetting the text even when the unopened capsule count has not changed. The subtitle should be rewritten only when that count actually changes, while still tracking purchases and openings as they happen.

Right now `update` calls `setSubTitle("more capsules", new String[]{"" + Settings.unopenedCapsules.size()})` unconditionally. The comment there says the goal is to follow changes to the unopened capsule list while the menu is open, and that part works. But `update` runs every frame, so every frame builds a fresh concatenated string and a one-element array and pushes them through `setSubTitle`. That probably means the subtitle text is laid out again each time. For a value that changes only when a capsule is bought or opened, nearly all of that work and garbage is wasted.

The fix I want is to remember the count currently shown and call `setSubTitle` only when `Settings.unopenedCapsules.size()` differs from it. I considered moving the refresh into the purchase buttons' click handlers. That would miss changes made elsewhere, such as capsules opened or granted by other screens, and it would couple `PurchaseCapsuleButton` to this menu. Polling the size each frame is cheap, so comparing an int keeps the current behaviour of following every change without the per-frame rebuild.

The remembered count starts at -1, which no list size can equal. The first `update` after construction therefore always writes the subtitle once. That is harmless, because the constructor already wrote the same text through `addSubTitle`, and it saves me from duplicating the size lookup there. The format passed to `setSubTitle` stays exactly the same. The comment above the call is no longer true as written, so I need to reword it.

For example, take a count that stays at 3 across 60 frames. Today that makes 60 `setSubTitle` calls. With the change there is one call on the first frame and none after. When a purchase raises the count to 4, the next frame sees 4 != 3, stores 4 and rewrites the subtitle once. A test should check two things: the subtitle still shows the new number after `Settings.unopenedCapsules` grows or shrinks while the menu is open, and repeated updates with an unchanged list leave the text as it is.

@@ -29,6 +29,9 @@
     private List<PipCapsulePurchase> m_CapsulePurchases;
 
     private AVVerticalScroll m_Scroll;
+
+    // Unopened capsule count currently shown in the subtitle; -1 until update first writes it.
+    private int m_ShownCapsuleCount = -1;
 
     private PipButtonNarrow m_DropBtn;
     private PipButtonNarrow m_GemsBtn;
@@ -133,8 +136,13 @@
 
     @Override
     public void update(final float deltaTime, final GameScreen gameScreen) {
-        // Rebuilt on each update so the shown count follows changes to the unopened capsule list
-        // while the menu is open.
-        setSubTitle("more capsules", new String[]{"" + Settings.unopenedCapsules.size()});
+        // Rebuilt only when the unopened capsule count differs from the one last shown, so the
+        // subtitle follows changes to the list while the menu is open without reformatting every
+        // frame.
+        final int capsuleCount = Settings.unopenedCapsules.size();
+        if (capsuleCount != m_ShownCapsuleCount) {
+            m_ShownCapsuleCount = capsuleCount;
+            setSubTitle("more capsules", new String[]{"" + capsuleCount});
+        }
     }
 }
